The warp view repeats itself in several places. The call that renders the bitmap through the mesh is written out twice, once for the screen and once for the exported bitmap. The grid setup and the drag push are both buried inline. The touch handler and the draw method each ask for the view scale twice, and the falloff term is spelled out twice in one expression. I want the same behaviour with each of these steps stated once. Then the screen and the saved image cannot drift apart, and the push rule can be read and adjusted on its own.

The view holds one flat array of mesh vertices, `verts`, over a `MESH` by `MESH` grid. That array drives both what appears on screen and what `getBitmap` hands back to the editing activities. Both of those paths end in the same call, `drawBitmapMesh(bitmap, MESH, MESH, verts, 0, null, 0, paint)`, written out in full in each place. If someone later adds colours or a vertex offset in `onDraw`, nothing ties `getBitmap` to the same arguments. The exported image would then stop matching what the user saw. That is the main duplication I want to remove: one private method that draws the mesh onto a given canvas in bitmap coordinates, used by both.

The second thing is `onTouchEvent`. It mixes three jobs: converting the touch into bitmap coordinates, deciding when to warp, and the warp rule itself. The rule is the loop over `verts` that measures each point's distance from the last touch and moves it by the drag scaled by a falloff. It reads `lastX` and `lastY` directly and recomputes `x - lastX` and `y - lastY` for every vertex within the radius. I would rather have a small method that takes a starting point and a displacement and pushes the mesh. The handler then only translates coordinates and calls it. The falloff `(1 - d / radius) * (1 - d / radius)` is written twice inside that loop. Naming the inner term once makes the quadratic shape obvious.

Third, `onDraw` calls `getScale()` twice on one line, and `onTouchEvent` calls it twice on two lines. `getScale()` is just the view height divided by the bitmap height, so it is cheap. Still, reading it once into a local states that both axes use one uniform factor. Since `onMeasure` keeps the aspect ratio, that is the intent.

Finally, `setBitmap` builds the even grid inline. Pulling that into a method that resets the mesh makes `setBitmap` say what it does: store the bitmap, reset the mesh, relayout, redraw. It also gives a single place to reset the warp if that is ever wanted apart from swapping bitmaps. I keep the exact arithmetic, `x * bitmap.getWidth() / (float) MESH`. Precomputing a cell width and multiplying could differ in the last float bit from the current integer-multiply-then-divide. This is meant to be a pure refactor.

I considered going further. One option is a helper that maps a grid coordinate to its index in `verts`. Another is folding the scale into `drawMesh`. The index expression appears only once, so a helper for it buys nothing. Folding the scale in would be wrong, because `getBitmap` must draw unscaled onto a canvas of bitmap size. So the drawing helper works in bitmap coordinates, and `onDraw` applies the view scale before calling it.

Behaviour has to be identical, so I checked the arithmetic. Take a 400 by 300 bitmap. Today `setBitmap` places the vertex at grid column 1 at 1 * 400 / 20 = 20.0, and the new reset method computes the same expression. The push radius is min(400, 300) / 4 = 75. Suppose a mesh point sits 30 units from the last touch and the drag moves 10 units right and 0 down. Today the code computes (1 - 30/75) squared = 0.36 and adds (x - lastX) * 0.36 = 3.6 to the point's x. In the new method the falloff is 0.6, the factor 0.36, and the displacement dx is 10. Passing it in, already computed as a float, gives dx * f = 3.6 again. A point exactly 75 away fails `d < radius` in both versions and does not move.

The touch coordinates also stay the same. `event.getX() / scale` with the scale read once gives the same float as `event.getX() / getScale()`. Nothing between the two reads changes the view height. The push starts from the previous `lastX` and `lastY`, and those are still updated after the move is applied. A down event therefore still only records the position, and a move still warps from the previous position to the new one. The early return when operating is disabled stays first, so the long-leg screen, which turns operating off, still gets no warping.

The public surface does not change: `setBitmap`, `getScale`, `setEnableOperate` and `getBitmap` keep their signatures and results. The shape editor and the long-leg screen call exactly these. The long-leg screen relies on `getScale()` after layout to size its limit line and its zoom factor. That method is untouched. All new methods are private. The doc comment on `onTouchEvent` still describes what each move does, so it stays true. The push method gets its own comment stating the radius and the quadratic fade in terms of its parameters.

For a test, I would pin down the exported pixels. Set a bitmap, feed a down event and one move event with operating enabled, then compare `getBitmap()` against a reference rendering made before the change. One vertex checked in `verts` at the distance and displacement above, expecting a 3.6 shift, would also guard the falloff. Another case: operating disabled must leave `getBitmap()` pixel-identical to the input after any touch sequence.

@@ -31,6 +31,15 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetMesh();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Lays the mesh points out as an even grid over the whole bitmap.
+     */
+    private void resetMesh() {
         for (int y = 0; y <= MESH; y++) {
             for (int x = 0; x <= MESH; x++) {
                 int i = (y * (MESH + 1) + x) * 2;
@@ -38,8 +47,6 @@
                 verts[i + 1] = y * bitmap.getHeight() / (float) MESH;
             }
         }
-        requestLayout();
-        invalidate();
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     public Bitmap getBitmap() {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmapMesh(bitmap, MESH, MESH, verts, 0, null, 0, paint);
+        drawMesh(new Canvas(result));
         return result;
     }
 
@@ -71,7 +78,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.scale(getScale(), getScale());
+        float scale = getScale();
+        canvas.scale(scale, scale);
+        drawMesh(canvas);
+    }
+
+    /**
+     * Draws the bitmap through the mesh, in bitmap coordinates.
+     */
+    private void drawMesh(Canvas canvas) {
         canvas.drawBitmapMesh(bitmap, MESH, MESH, verts, 0, null, 0, paint);
     }
 
@@ -84,22 +99,32 @@
         if (!enableOperate) {
             return false;
         }
-        float x = event.getX() / getScale();
-        float y = event.getY() / getScale();
+        float scale = getScale();
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
-            for (int i = 0; i < verts.length; i += 2) {
-                float d = (float) Math.hypot(verts[i] - lastX, verts[i + 1] - lastY);
-                if (d < radius) {
-                    float f = (1 - d / radius) * (1 - d / radius);
-                    verts[i] += (x - lastX) * f;
-                    verts[i + 1] += (y - lastY) * f;
-                }
-            }
+            push(lastX, lastY, x - lastX, y - lastY);
             invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the mesh points within a quarter of the image's smaller side of (fromX, fromY) by
+     * (dx, dy), in full at that point and fading quadratically to nothing at that distance.
+     */
+    private void push(float fromX, float fromY, float dx, float dy) {
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+        for (int i = 0; i < verts.length; i += 2) {
+            float d = (float) Math.hypot(verts[i] - fromX, verts[i + 1] - fromY);
+            if (d < radius) {
+                float falloff = 1 - d / radius;
+                float f = falloff * falloff;
+                verts[i] += dx * f;
+                verts[i + 1] += dy * f;
+            }
+        }
+    }
 }
